Showing a fullscreen ad with an empty or whitespace-only ad space currently hands that blank text to the SDK as if it were a real ad space. Treat a blank ad space like a missing one for interstitial, rewarded and app-open ads, so impressions aren't attributed to a nameless space.

Each of the three show overrides tests only adSpace == null to choose between ad.show(activity) and ad.show(activity, adSpace). The parameter is a nullable String, so a caller that has no ad space can just as easily supply an empty string, for example from an unset resource or an empty field. That value passes the null test and goes to the two-argument show. I can't tell from this code what the SDK does with a blank name, but it probably records it as an ad space of its own, which is of no use in reporting.

I want the condition to be adSpace.isNullOrBlank() in all three places. The one-argument show is already the path for having no ad space, so a blank value needs no new behaviour, only the right branch. Throwing on blank input would be worse, because a labelling mistake would then stop an ad that can be shown. The standard library function also carries a contract that lets the compiler treat adSpace as non-null in the else branch, so the two-argument call still compiles without an assertion. A shared helper would save little over one short condition per override.

With adSpace = "", the present condition is false and the call is ad.show(activity, ""); under the new condition it is ad.show(activity). A value of "   " moves to the one-argument call in the same way. Null still selects the one-argument show, and "home" still arrives as "home". I don't trim, so " home " is passed on with its spaces, because rewriting a name that has content could change how existing ad spaces are matched.

The comment on the interstitial override mentions only null, so it has to cover blank values too, and the other two overrides should state the same rule. XMediatorAds builds FullscreenAds with InterstitialFactory and RewardedFactory, and those constructions are unaffected because no signature changes. A test should pin down, for each ad type, which show overload is called for null, "", "   " and "home", and that " home " arrives unaltered.

@@ -28,10 +28,12 @@
     override fun isReady(ad: Interstitial) = ad.isReady
     override fun load(ad: Interstitial) = ad.load()
     /**
-     * A null ad space selects the one-argument show instead of passing null on.
+     * A null or blank ad space selects the one-argument show instead of being passed on, since a
+     * blank string names no ad space. Any other value reaches the SDK unchanged, including spaces
+     * around the name.
      */
     override fun show(ad: Interstitial, activity: Activity, adSpace: String?) =
-        if (adSpace == null) ad.show(activity) else ad.show(activity, adSpace)
+        if (adSpace.isNullOrBlank()) ad.show(activity) else ad.show(activity, adSpace)
     override fun destroy(ad: Interstitial) = ad.destroy()
 }
 
@@ -47,8 +49,9 @@
     }
     override fun isReady(ad: Rewarded) = ad.isReady
     override fun load(ad: Rewarded) = ad.load()
+    /** As for interstitials, a null or blank ad space selects the one-argument show. */
     override fun show(ad: Rewarded, activity: Activity, adSpace: String?) =
-        if (adSpace == null) ad.show(activity) else ad.show(activity, adSpace)
+        if (adSpace.isNullOrBlank()) ad.show(activity) else ad.show(activity, adSpace)
     override fun destroy(ad: Rewarded) = ad.destroy()
 }
 
@@ -60,7 +63,8 @@
     }
     override fun isReady(ad: AppOpen) = ad.isReady
     override fun load(ad: AppOpen) = ad.load()
+    /** As for interstitials, a null or blank ad space selects the one-argument show. */
     override fun show(ad: AppOpen, activity: Activity, adSpace: String?) =
-        if (adSpace == null) ad.show(activity) else ad.show(activity, adSpace)
+        if (adSpace.isNullOrBlank()) ad.show(activity) else ad.show(activity, adSpace)
     override fun destroy(ad: AppOpen) = ad.destroy()
 }
